Only interceptors whose class name is in the built-in list run on the thread making the RPC call; everything else goes to a worker thread with a limited wait. An interceptor that depends on the caller's thread-local request, context or response therefore cannot work properly unless this class is changed to name it. Let whoever registers an interceptor choose, through an extra boolean argument to `addInterceptor`, that it runs on the calling thread in all three phases, without a time limit. Existing registrations must behave as they do now, and registering an interceptor that is already present should still change nothing.

Today the thread an interceptor runs on is decided purely by its class name. `invokeInterceptMethod` asks `isSyncInterceptor(interceptorName)`, and a match means `task.call()` on the calling thread, while anything else goes to `executor.submit(task)`. `addInterceptor` takes only the interceptor itself, so the code that registers it has no say in the matter. The knowledge sits in a fixed list inside this class, although the component that writes an interceptor is the one that knows whether it needs the caller's thread.

This matters because the values handed to interceptors travel in `ThreadLocal` objects. `preHandle` passes `request` and `context` straight into its task, and `exceptionHandle` does the same with `response`. A worker thread reading one of those sees its own slot, not the caller's. `PostHandleCallable` is better off, because it reads `response.get()` when it is constructed, but it clears the slot after a pooled run, so a replacement value written by the interceptor never reaches the caller.

Take an interceptor that reads `context.get()` in its `preHandle`, with the caller's slot holding a map where "trace" is "42". Under the present lines, registered in the only way available, it is submitted to `preExecutor` and gets null on the worker unless something else has filled that thread's slot. With the new argument set to true it is called directly, so `context.get()` returns the caller's map and "trace" reads as "42".

The second example is `postHandle`. Suppose the caller's `response` holds "A" and the interceptor sets it to "B". Under the present lines that write lands on the worker, the `finally` block sets the worker's slot to null, and the caller still holds "A". Run on the caller's thread, the write goes to the caller's slot and must survive the `finally` block, leaving "B". The next interceptor's task is built only after this one returns, so its captured `response.get()` is "B" as well.

That second case shows why changing `invokeInterceptMethod` alone is not enough. The clearing step has its own name check, `!isSyncInterceptor(interceptor.getClass().getName())`. If I run an interceptor directly but leave that condition alone, an interceptor outside the built-in list ends with `response.set(null)` on the caller's own thread, and the caller loses its response altogether. That is worse than the present behaviour, so the choice has to reach `PostHandleCallable` too.

The obvious cheap design is a second collection of interceptors that asked for the caller's thread, consulted wherever `isSyncInterceptor` is consulted. I don't want that, because it would be read at several moments during one call. If somebody removes the interceptor while its `postHandle` is running, the direct call has already been chosen, but the later check finds nothing and wipes the caller's response. The decision has to be taken once per pass and then carried along.

So I pair each interceptor with its choice in a small immutable `Registration` and let both `rpcInterceptors` and `rpcInterceptorArray` hold those pairs. The loops already read the array reference once, which means the interceptor and its mode come from the same snapshot. `PostHandleCallable` receives the flag as a final field, so a removal halfway through cannot alter what its `finally` block does. Final fields also suit an array that is read without a lock, since a reader that reaches a `Registration` sees its contents fully set.

Copying the caller's thread-local values onto the worker for every phase is another route. It would change what existing pooled interceptors observe, and it would still not carry their writes back without further rules about merging results after a timeout. An explicit choice at registration is narrower and leaves everyone who doesn't ask for it alone. Adding more class names to the built-in list would work for one interceptor at a time, but it keeps the decision in the wrong place.

For the dispatch itself I keep the signature of `invokeInterceptMethod`. `Registration.selectExecutor` returns the phase's executor, or null when the caller's thread is wanted, and the method treats a null executor as an instruction to call the task directly. The name check stays beside it, so the built-in names keep their behaviour even when registered with false. An `RpcException` thrown in a direct call takes the same path it already takes for those names.

Registering twice needs a rule. At present `rpcInterceptors.contains(interceptor)` makes the second attempt a no-op, and I keep that: the first registration wins, including its thread choice. Letting a later call overwrite the mode is tempting, but a plain `addInterceptor(x)` from some other component would then quietly push `x` back onto the pool. Anyone who wants to switch can remove and add again, accepting that the interceptor moves to the end of the order; the method's comment should state the rule.

Since the list now holds pairs, `contains` and `remove(Object)` no longer match an interceptor directly. A small index lookup replaces them, calling `interceptor.equals` on each stored interceptor and stopping at the first match, as the list methods do. I also move the duplicate check inside the write lock. It currently sits before `writeLock.lock()`, so two threads adding the same interceptor can both pass it and both append; scanning the list by hand outside the lock would only make that more fragile.

The cost of the option is that there is no time limit. A pooled interceptor is waited on for at most INTERCEPTOR_THREAD_TIMEOUT ms, whereas a direct one holds up the RPC for as long as it takes. That follows from running on the caller's thread, where nobody is left to stop waiting, so it belongs in the method's comment rather than being softened in code. The same choice applies to all three phases, because an interceptor that needs the caller's values before the call most likely needs them afterwards too.

Existing users are unaffected. The single-argument `addInterceptor` delegates with false, which selects the same executors as before. `InsideRpcCommonInterceptor` calls `preHandle`, `postHandle` and `exceptionHandle` on the shared instance, and those signatures don't move. `contains(Class)` still requires an exact class match; it just looks through the pair to reach the interceptor. Its null test on array elements is no longer needed, because null is turned away at registration and every slot holds a `Registration`.

A test should record `Thread.currentThread()` in each phase for one interceptor registered with true and one registered the old way, and expect the caller's thread only for the first. It should then have the direct one replace "A" with "B" in `postHandle` and check that the caller reads "B", which pins down the clearing condition. Removing the interceptor from within its own `postHandle` should leave "B" as well. Lastly, adding with true and then adding again plainly should leave a single entry that still runs on the caller's thread.

@@ -4,7 +4,8 @@
  * snapshot array under a write lock, while the three phase loops and contains read the current
  * array reference once without locking, so a change shows up from the next pass. Each interceptor
  * call is wrapped in a Callable. It either runs on the caller's thread, for names in
- * SYNC_INTERCEPTOR, or goes to that phase's single-thread executor and is waited on for at most
+ * SYNC_INTERCEPTOR and for interceptors registered with runOnCallerThread, or goes to that
+ * phase's single-thread executor and is waited on for at most
  * INTERCEPTOR_THREAD_TIMEOUT ms. An RpcException from any interceptor stops the remaining ones and
  * propagates to the caller, while other errors and timeouts are logged and the loop goes on.
  */
@@ -112,12 +113,12 @@
     /**
      * Only changed under writeLock; serves as the source each time rpcInterceptorArray is rebuilt.
      */
-    private List<RpcInterceptor> rpcInterceptors = new ArrayList<>();
+    private List<Registration> rpcInterceptors = new ArrayList<>();
     /**
      * Immutable-per-version snapshot read without locking; null until the first add, which the
-     * readers treat as empty.
-     */
-    private RpcInterceptor[] rpcInterceptorArray;
+     * readers treat as empty. Each entry carries the thread choice made at registration.
+     */
+    private Registration[] rpcInterceptorArray;
     /**
      * Only the write lock is used, since readers go through the snapshot array instead.
      */
@@ -151,23 +152,65 @@
         return instance;
     }
 
+    /**
+     * An interceptor together with the thread choice made when it was added. Immutable, so one
+     * pass over the snapshot array sees a consistent pair even if the interceptor is removed
+     * meanwhile.
+     */
+    private static final class Registration {
+        private final RpcInterceptor interceptor;
+        private final boolean runOnCallerThread;
+
+        Registration(RpcInterceptor interceptor, boolean runOnCallerThread) {
+            this.interceptor = interceptor;
+            this.runOnCallerThread = runOnCallerThread;
+        }
+
+        /**
+         * Returns null when the task has to be called directly, which is how
+         * invokeInterceptMethod understands a null executor.
+         */
+        ThreadPoolExecutor selectExecutor(ThreadPoolExecutor phaseExecutor) {
+            return runOnCallerThread ? null : phaseExecutor;
+        }
+    }
+
+    /**
+     * Registers an interceptor that runs on the phase executors, unless its class name is in
+     * SYNC_INTERCEPTOR.
+     */
     public void addInterceptor(RpcInterceptor interceptor) {
+        addInterceptor(interceptor, false);
+    }
+
+    /**
+     * Registers an interceptor and chooses the thread it runs on in all three phases.
+     *
+     * With runOnCallerThread set, the interceptor is called directly on the thread making the RPC
+     * call. It then reads and writes the caller's own request, context and response values, but
+     * there is no time limit, so a slow interceptor delays the call for as long as it runs.
+     * Without it, names in SYNC_INTERCEPTOR still run on the calling thread.
+     *
+     * If an equal interceptor is already registered, nothing changes, including its thread
+     * choice; remove it first to register it differently.
+     */
+    public void addInterceptor(RpcInterceptor interceptor, boolean runOnCallerThread) {
         if (interceptor == null) {
             return;
         }
 
-        // Duplicates are detected with equals, so adding the same interceptor twice leaves one
-        // entry.
-        if (rpcInterceptors.contains(interceptor)) {
-            return;
-        }
-
         writeLock.lock();
         try {
-            rpcInterceptors.add(interceptor);
+            // Duplicates are detected with equals, so adding the same interceptor twice leaves one
+            // entry.
+            if (indexOfInterceptor(interceptor) >= 0) {
+                return;
+            }
+
+            rpcInterceptors.add(new Registration(interceptor, runOnCallerThread));
             // Builds a new array instead of changing the old one, so a handle loop already
             // iterating the old array runs to completion unaffected.
-            rpcInterceptorArray = rpcInterceptors.toArray(new RpcInterceptor[rpcInterceptors.size()]);
+            rpcInterceptorArray = rpcInterceptors.toArray(new Registration[rpcInterceptors.size()]);
         } finally {
             writeLock.unlock();
         }
@@ -184,8 +227,11 @@
         try {
             // Removes the first equal entry; an absent interceptor leaves the list unchanged, but
             // the array is still rebuilt and the removal logged.
-            rpcInterceptors.remove(interceptor);
-            rpcInterceptorArray = rpcInterceptors.toArray(new RpcInterceptor[rpcInterceptors.size()]);
+            int index = indexOfInterceptor(interceptor);
+            if (index >= 0) {
+                rpcInterceptors.remove(index);
+            }
+            rpcInterceptorArray = rpcInterceptors.toArray(new Registration[rpcInterceptors.size()]);
         } finally {
             writeLock.unlock();
         }
@@ -193,12 +239,25 @@
         Log.i(TAG, "removeInterceptor finish, interceptor: " + interceptor.getClass().getName());
     }
 
+    /**
+     * Position of the first registration whose interceptor equals the given one, or -1. Must be
+     * called with writeLock held.
+     */
+    private int indexOfInterceptor(RpcInterceptor interceptor) {
+        for (int i = 0; i < rpcInterceptors.size(); i++) {
+            if (interceptor.equals(rpcInterceptors.get(i).interceptor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains(Class<? extends RpcInterceptor> cls) {
-        RpcInterceptor[] temp = rpcInterceptorArray;
+        Registration[] temp = rpcInterceptorArray;
         if (temp != null && temp.length > 0) {
-            for (RpcInterceptor interceptor : temp) {
+            for (Registration registration : temp) {
                 // Requires an exact class match, so a subclass of cls is not counted.
-                if (interceptor != null && cls == interceptor.getClass()) {
+                if (cls == registration.interceptor.getClass()) {
                     return true;
                 }
             }
@@ -214,14 +273,16 @@
                              final ThreadLocal<Map<String, Object>> context) {
         // The reference is read once, so an add or remove during this pass does not change which
         // interceptors run.
-        RpcInterceptor[] interceptors = rpcInterceptorArray;
+        Registration[] interceptors = rpcInterceptorArray;
         if (interceptors != null && interceptors.length > 0) {
             try {
                 // Sequential: each interceptor starts only after the previous one has finished or
                 // its wait has timed out.
-                for (final RpcInterceptor interceptor : interceptors) {
+                for (final Registration registration : interceptors) {
+                    final RpcInterceptor interceptor = registration.interceptor;
                     PreHandleCallable preTask = new PreHandleCallable(proxy, request, rpcHeadParamItems, iface, method, params, annotation, context, interceptor);
-                    invokeInterceptMethod(interceptor.getClass().getName(), PRE_HANDLE, preTask, preExecutor);
+                    invokeInterceptMethod(interceptor.getClass().getName(), PRE_HANDLE, preTask,
+                            registration.selectExecutor(preExecutor));
                 }
             } catch (RpcException rpcException) {
                 throw rpcException;
@@ -241,12 +302,15 @@
     public boolean postHandle(Object proxy, ThreadLocal<Object> response, byte[] rpcHeadParamItems,
                               Class<?> iface, Method method, Object[] params, Annotation annotation) {
         try {
-            RpcInterceptor[] interceptors = rpcInterceptorArray;
+            Registration[] interceptors = rpcInterceptorArray;
             if (interceptors != null && interceptors.length > 0) {
-                for (final RpcInterceptor interceptor : interceptors) {
-                    PostHandleCallable postTask = new PostHandleCallable(proxy, response, rpcHeadParamItems, iface, method, params, annotation, interceptor);
-                    // Same order and stop-on-RpcException rule as preHandle, on the post executor.
-                    invokeInterceptMethod(interceptor.getClass().getName(), POST_HANDLE, postTask, postExecutor);
+                for (final Registration registration : interceptors) {
+                    final RpcInterceptor interceptor = registration.interceptor;
+                    PostHandleCallable postTask = new PostHandleCallable(proxy, response, rpcHeadParamItems, iface, method, params, annotation, interceptor, registration.runOnCallerThread);
+                    // Same order and stop-on-RpcException rule as preHandle, on the post executor
+                    // unless the interceptor runs on the caller's thread.
+                    invokeInterceptMethod(interceptor.getClass().getName(), POST_HANDLE, postTask,
+                            registration.selectExecutor(postExecutor));
                 }
             } else {
                 RVLogger.w(TAG, "postHandle. No exists interceptor");
@@ -295,8 +359,10 @@
         private final Annotation annotation;
         private final RpcInterceptor interceptor;
         private final Object object;
-
-        public PostHandleCallable(Object proxy, ThreadLocal<Object> response, byte[] rpcHeadParamItems, Class<?> iface, Method method, Object[] params, Annotation annotation, RpcInterceptor interceptor) {
+        private final boolean runOnCallerThread;
+
+        public PostHandleCallable(Object proxy, ThreadLocal<Object> response, byte[] rpcHeadParamItems, Class<?> iface, Method method, Object[] params, Annotation annotation, RpcInterceptor interceptor, boolean runOnCallerThread) {
+            this.runOnCallerThread = runOnCallerThread;
             // Read at construction, which happens on the caller's thread; the worker thread's own
             // slot of this ThreadLocal would otherwise be empty.
             this.object = response.get();
@@ -321,7 +387,7 @@
                 // For pooled runs, clears the worker's slot so the reused thread does not keep
                 // this response for later tasks. A sync interceptor ran on the caller's thread,
                 // where clearing would wipe the caller's own response.
-                if (!isSyncInterceptor(interceptor.getClass().getName())) {
+                if (!runOnCallerThread && !isSyncInterceptor(interceptor.getClass().getName())) {
                     response.set(null);
                 }
             }
@@ -337,12 +403,14 @@
                                    final Object[] params, RpcException exception, final Annotation annotation) {
         // Same snapshot rule and stop-on-RpcException behaviour as preHandle, on the exception
         // executor.
-        RpcInterceptor[] waitDealInterceptors = rpcInterceptorArray;
+        Registration[] waitDealInterceptors = rpcInterceptorArray;
         if (waitDealInterceptors != null && waitDealInterceptors.length > 0) {
             try {
-                for (final RpcInterceptor interceptor : waitDealInterceptors) {
+                for (final Registration registration : waitDealInterceptors) {
+                    final RpcInterceptor interceptor = registration.interceptor;
                     ExceptionHandleCallable exceptionTask = new ExceptionHandleCallable(proxy, response, rpcHeadParamItems, iface, method, params, exception, annotation, interceptor);
-                    invokeInterceptMethod(interceptor.getClass().getName(), EXCEPTION_HANDLE, exceptionTask, exceptionExecutor);
+                    invokeInterceptMethod(interceptor.getClass().getName(), EXCEPTION_HANDLE, exceptionTask,
+                            registration.selectExecutor(exceptionExecutor));
                 }
             } catch (RpcException rpcException) {
                 throw rpcException;
@@ -475,9 +543,10 @@
         RVLogger.d(TAG, "invokeInterceptMethod. Start " + methodPrefix + ": " + interceptorName);
 
         try {
-            // Sync interceptors call task directly, so an RpcException from them arrives as itself
-            // and is rethrown by the Throwable branch.
-            if (isSyncInterceptor(interceptorName)) {
+            // A null executor means the interceptor was registered to run on the caller's thread.
+            // It and the sync interceptors call task directly, so an RpcException from them
+            // arrives as itself and is rethrown by the Throwable branch.
+            if (executor == null || isSyncInterceptor(interceptorName)) {
                 task.call();
             } else {
                 Future future = executor.submit(task);
